The relation-model permission service only answers for one model per call. Anything that handles several models at once, such as a list or report over many business models, has to call it once per model. Each call reads the parameter, looks up the user's roles and queries epbs_dataperm_tree again. I want a batch way to ask for the restriction of many models in one go, both as query filters and as collection results. Each model's answer must be the same as a single call would give today. The role and grant lookups should run once for the whole batch.

Today the only entry points are getQFilter(Long) and getPermCollectionResultWithNoPerm(Long). Both go through getNoPermIds(Long), which runs the whole chain for one model. It reads the IsEnableRelationDataPerm parameter and builds an EpbsPermContext for the model. It returns null for an admin and fetches the model's referenced model set from EpbsModelCacheHelper. It then calls getPermIds, which loads the user's roles through DataPermServiceHelper.queryRole and queries epbs_dataperm_tree for the granted models among the referenced ones. What is left after removing the granted ones is the denied set, or null when nothing is denied.

For a caller holding, say, twenty models, that means twenty parameter reads, twenty role lookups and twenty queries against the grant tree. The role lookup depends only on the user, not on the model. The grant query filters on role, model, entitynumber and type, and never on the model that does the referencing. So the repeated work is needless, and the batch belongs in this service, which owns that chain.

The cheapest way to answer many models at once is to keep the per-model steps and share the rest. The admin check stays per model, because the context is built per model and isAdmin may well depend on it. The referenced model set is also per model. The parameter can be read once, and the grant lookup can run once over the union of all referenced models. The resulting set of granted ids can then be split back per model. Because getPermIds only narrows by model in controlPermIds, asking with the union gives a superset. Each model then tests its own referenced ids against that superset, so its denied set comes out the same as a single call.

I considered just looping over getNoPermIds inside a batch method. That gives the API but none of the saving, so callers gain nothing over their own loop. I also considered one merged filter over the union of all denied sets. That would mix models: a referenced model denied through one model would then be hidden in the context of another model where the user is admin. So the result is a map from model id to that model's own answer, kept in a LinkedHashMap so callers get entries in the order they passed the ids. A duplicate id collapses to one entry with the same value.

getPermIds is protected, and subclasses probably override it, so the batch path still calls it rather than querying directly. It needs a context. I pass the context of the first model that is not admin and has referenced models. In this class getPermIds reads only the user id from the context, and that is the current user for every model. An override that reads the model id from the context would see only that first model. That is a limit worth noting in the method comment, and callers that depend on per-model overrides should keep using the single-model methods.

To keep single and batch results from drifting apart, I move the two conversions out of the public methods into private helpers. One turns a denied set or null into a PermQfilterResult, either the 1 = 1 filter or id not in. The other turns it into a PermCollectionResult. The step that subtracts granted ids and maps an empty set to null moves into a helper too, which both getNoPermIds and the new batch routine use. The existing comments move with the code they describe, so they stay true.

Edge cases come next. An empty or null list of model ids gives an empty map, with no parameter read and no queries. CollectionUtils.isEmpty is already used on a collection here and probably treats null as empty. When the parameter is off, every requested id maps to null, which the conversions turn into an unrestricted result, as the single call does. When every model is admin or has no referenced models, no grant query runs at all and every entry is null. A model whose referenced models are all granted gets null, not an empty set, which keeps the existing rule that callers only test for null.

Take an example. Model 10 references {1, 2, 3} and model 20 references {3, 4}, and the user's roles grant {2, 3}. Calling the single methods twice today costs two role lookups and two tree queries. It gives {1} for model 10 and {4} for model 20, so the filters are id not in {1} and id not in {4}. The new batch call does one role lookup and one tree query over {1, 2, 3, 4}, gets back {2, 3}, and gives 10 → {1} and 20 → {4}, the same filters.

Now suppose the user is admin in the context of model 20 only. The batch skips 20 when it gathers ids, queries over {1, 2, 3}, and returns 10 → {1} and 20 → null. That matches the two single calls, and 20 gets the 1 = 1 filter with the flag set to true.

Nothing existing changes for current callers. getQFilter and getPermCollectionResultWithNoPerm keep their signatures and return the same objects for the same input. getNoPermIds keeps its protected signature and its null-for-unrestricted contract, and only delegates its last step. The new public methods are getQFilters and getPermCollectionResultsWithNoPerm. The protected getNoPermIdsMap gives subclasses the raw per-model sets. The class header comment gains a sentence about the batch form, since it now describes only the single path.

New imports are needed for HashSet, LinkedHashMap and Map from the standard library. Nothing outside the file has to change.

A test should pin down that, for a mix of models, each batch entry equals the single-call result for that model. The mix should include one admin model, one with no referenced models, one with all referenced models granted and one with some denied. It should also check that the grant tree is queried once per batch, and that an empty input gives an empty map without touching the parameter or the queries. It should confirm that with the parameter off every entry is unrestricted, and that entry order follows the input order with duplicates collapsed.

@@ -5,10 +5,15 @@
  * parameter is off, when the context reports an admin, when the model has no referenced models, or
  * when every referenced model is granted. Otherwise it looks up the user's roles, finds which
  * referenced models those roles grant in epbs_dataperm_tree, and keeps the rest.
+ * Batch forms answer several models at once, one entry per model, reading the parameter, the
+ * roles and the grant tree once for the whole batch.
  */
 package kd.epm.epbs.business.permission.data.service;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +42,20 @@
         // 返回符合数据范围的过滤条件
         // 返回无权限id
         Collection<Long> ids = getNoPermIds(modelId);
-
+        return toQFilterResult(ids);
+    }
+
+    /**
+     * Batch form of getQFilter: one entry per distinct model id, in the order first given, each
+     * built the same way getQFilter builds it for that model alone.
+     */
+    public Map<Long, PermQfilterResult> getQFilters(Collection<Long> modelIds) {
+        Map<Long, PermQfilterResult> results = new LinkedHashMap<>();
+        getNoPermIdsMap(modelIds).forEach((modelId, ids) -> results.put(modelId, toQFilterResult(ids)));
+        return results;
+    }
+
+    private PermQfilterResult toQFilterResult(Collection<Long> ids) {
         if (ids == null) {
             // The constant 1 = 1 condition matches every row, so callers can combine the returned
             // filter without first checking the flag.
@@ -100,6 +118,56 @@
 
         Collection<Long> permIds = getPermIds(epbsPermContext, controlPermIds);
 
+        return filterNoPermIds(controlPermIds, permIds);
+    }
+
+    /**
+     * Denied referenced models for several models at once, keyed by model id in the order first
+     * given; a null value means no restriction, as with getNoPermIds. The admin check and the
+     * referenced models stay per model, while getPermIds runs once over all referenced models,
+     * with the context of the first model that needs it.
+     */
+    protected Map<Long, Collection<Long>> getNoPermIdsMap(Collection<Long> modelIds) {
+        Map<Long, Collection<Long>> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(modelIds)) {
+            return result;
+        }
+        if (!isEnablePerm()) {
+            modelIds.forEach(modelId -> result.put(modelId, null));
+            return result;
+        }
+
+        Map<Long, Collection<Long>> controlPermIdsMap = new LinkedHashMap<>();
+        Set<Long> allControlPermIds = new HashSet<>();
+        EpbsPermContext queryContext = null;
+        for (Long modelId : modelIds) {
+            result.put(modelId, null);
+            EpbsPermContext epbsPermContext = getContext(modelId);
+            if (epbsPermContext.isAdmin()) {
+                continue;
+            }
+            Collection<Long> controlPermIds =
+                    EpbsModelCacheHelper.get(modelId).getAuthSet().getRefModelSet();
+            if (CollectionUtils.isEmpty(controlPermIds)) {
+                continue;
+            }
+            controlPermIdsMap.put(modelId, controlPermIds);
+            allControlPermIds.addAll(controlPermIds);
+            if (queryContext == null) {
+                queryContext = epbsPermContext;
+            }
+        }
+        if (queryContext == null) {
+            return result;
+        }
+
+        Collection<Long> permIds = getPermIds(queryContext, allControlPermIds);
+        controlPermIdsMap.forEach(
+                (modelId, controlPermIds) -> result.put(modelId, filterNoPermIds(controlPermIds, permIds)));
+        return result;
+    }
+
+    private Collection<Long> filterNoPermIds(Collection<Long> controlPermIds, Collection<Long> permIds) {
         // Example: referenced models {1, 2, 3} with grants {2} give {1, 3}; if all three were
         // granted, the empty set becomes null.
         Set<Long> noPermIds =
@@ -112,9 +180,22 @@
         // 返回无权限id
 
         Collection<Long> ids = getNoPermIds(modelId);
+        return toCollectionResult(ids);
+
+    }
+
+    /**
+     * Batch form of getPermCollectionResultWithNoPerm, keyed by model id in the order first given.
+     */
+    public Map<Long, PermCollectionResult> getPermCollectionResultsWithNoPerm(Collection<Long> modelIds) {
+        Map<Long, PermCollectionResult> results = new LinkedHashMap<>();
+        getNoPermIdsMap(modelIds).forEach((modelId, ids) -> results.put(modelId, toCollectionResult(ids)));
+        return results;
+    }
+
+    private PermCollectionResult toCollectionResult(Collection<Long> ids) {
         // The flag is true exactly when ids is null, that is, when the user is unrestricted.
         return new PermCollectionResult(ids == null, ids);
-
     }
 
 }
